Decoding a PKIStatus does not check that the INTEGER it reads actually fits the status range. A huge value such as 4294967297 is silently truncated to a small int and accepted as a legitimate status. A failed decode also leaves the rejected value stored in the object. Later calls then blow up with an array index error, or encode a status the decoder itself refuses.

Out-of-range and non-integer values should be rejected cleanly, and a failed decode should leave the object as it was. Describing or encoding an invalid status should fail with a clear error instead of an index error.

Today `decode` checks that the ASN.1 object is tagged as an INTEGER. It then casts its value to `BigInteger`, takes `intValue()`, stores that straight into `_status`, and only afterwards asks `isValid`. That order causes two problems.

The first is truncation. `intValue()` keeps only the low 32 bits, so the range check runs on a value that may not be the one on the wire. An encoded 4294967297 (2^32 + 1) becomes 1. It passes `isValid` and decodes as the same status as `grantedWithMods`. A value like 4294967296 becomes 0 and reads as `granted`. Callers compare the decoded status against `PKIStatus.granted` and `PKIStatus.grantedWithMods` to decide whether a certificate request succeeded. A malformed response should not slip into those branches just because its number wraps around.

The second problem is that the rejected value is already in `_status` when the `CodingException` is thrown. For a fresh object built by the `ASN1Object` constructor that hardly matters, because the constructor throws. But `decode` is public and can be called on an existing instance. After a failed decode, that instance holds, say, 9. `getDescription` then indexes `DESCRIPTIONS[9]` and throws `ArrayIndexOutOfBoundsException`, and `toString` does the same. `toASN1Object` happily encodes 9 even though `decode` would reject it.

I intend to move the conversion into one private helper that `decode` calls. It takes the raw value and returns a checked int. The helper first makes sure the value really is a `BigInteger`. Today a differently typed value would surface as a `ClassCastException`; now it becomes a `CodingException` with the same `messages[2]` text that `decode` already uses for a non-INTEGER. Next it checks `bitLength()` against 31, which is exactly the test for "fits in an int". Anything larger is rejected with `messages[1]` followed by the full `BigInteger`, so the reported value is the real one and not its truncation. Finally it applies `isValid` as before. `decode` assigns `_status` only from the helper's return value, so on any failure the field keeps whatever it held. I am not writing a separate `compareTo` against the bounds because `isValid` already owns the range, and `bitLength` only guards the narrowing.

A negative value such as -1 has a bit length of 0, passes the new width check, and is then rejected by `isValid` with `messages[1] + -1`, which is what happens today. A valid 3 decodes to 3 exactly as before. For 4294967297, the present lines yield `_status == 1`, while the new lines throw `CodingException` with `messages[1]` plus "4294967297" and leave `_status` untouched.

On the output side, `toASN1Object` should refuse to encode a status that `isValid` rejects. It throws `CodingException(messages[1] + _status)`, mirroring the decode message, so the class never emits what it would not accept. `getDescription` gets its own guard. It checks the index against `DESCRIPTIONS.length` directly rather than through `isValid`, because `isValid` is a public instance method a subclass could widen, while the array bound is what actually matters there. On failure it throws `IllegalStateException` with `messages[0]` and the value, the same message the int constructor uses for a bad status. That replaces an unexplained array index error with a deliberate one, and it keeps `toString` safe too because `toString` goes through `getDescription`.

Nothing changes for valid objects. The shared constants are built through the checked constructor. `PKIStatusInfo` keeps calling the `ASN1Object` constructor and `toString`. The `equals` comparisons against `granted` and `grantedWithMods` behave identically for every value in range. The only visible differences are for input that is malformed today: wrapped values now fail, a failed `decode` no longer overwrites the stored status, a non-`BigInteger` value raises `CodingException` instead of `ClassCastException`, and an invalid stored status raises `IllegalStateException` instead of an index error when described, or `CodingException` instead of being encoded. I will update the Javadoc of `decode`, `toASN1Object` and `getDescription` to state this.

Tests should pin down several cases. An INTEGER of 2^32 + 1, and one of 2^32, must both be rejected. A failed `decode` on an instance already holding `WAITING` must leave `getValue()` at 3. Each of 0 through 6 must still round-trip through `toASN1Object` and the `ASN1Object` constructor. A subclass that sets `_status` out of range should get `IllegalStateException` from `getDescription` and `CodingException` from `toASN1Object`.

@@ -62,25 +62,28 @@
 	}
 
 	/**
-	 * Decode an ASN.1 structure into a PKIStatus
+	 * Decode an ASN.1 structure into a PKIStatus. If the structure cannot
+	 * be decoded, the current status is left unchanged.
 	 * @param statusASN1  the structure containing the new PKIStatus data
-	 * @exception CodingException a decoding error has occurred
+	 * @exception CodingException a decoding error has occurred, including
+	 * an INTEGER value outside the range of valid status values
 	 */
 	public void decode(ASN1Object statusASN1) throws CodingException
 	{
 		if (!statusASN1.isA(ASN.INTEGER))
 			throw new CodingException(messages[2]);
-		_status = ((BigInteger)statusASN1.getValue()).intValue();
-		if (!isValid(_status))
-			throw new CodingException(messages[1] + _status);
+		_status = toStatusValue(statusASN1.getValue());
 	}
 
 	/**
 	 * Encode a PKIStatus as an ASN.1 structure. This is a convenience that
 	 * makes PKIStatus conform to the ASN1Type interface.
+	 * @exception CodingException the status value is not a valid status
 	 */
 	public ASN1Object toASN1Object() throws CodingException
 	{
+		if (!isValid(_status))
+			throw new CodingException(messages[1] + _status);
 		return new INTEGER(_status);
 	}
 
@@ -95,9 +98,14 @@
 		return _status == ((PKIStatus)obj)._status;
 	}
 
-	/** Get a description of the status. */
+	/**
+	 * Get a description of the status.
+	 * @exception IllegalStateException the status value has no description
+	 */
 	public String getDescription()
 	{
+		if (_status < 0 || _status >= DESCRIPTIONS.length)
+			throw new IllegalStateException(messages[0] + _status);
 		return DESCRIPTIONS[_status];
 	}
 
@@ -111,6 +119,24 @@
 	public boolean isValid(int status)
 	{
 		return (status >= MIN_STATUS_VALUE && status <= MAX_STATUS_VALUE);
+	}
+
+	/**
+	 * Convert the value of a decoded INTEGER into a status value, rejecting
+	 * values that are not integers, that do not fit in an int, or that lie
+	 * outside the range of valid status values.
+	 */
+	private int toStatusValue(Object value) throws CodingException
+	{
+		if (!(value instanceof BigInteger))
+			throw new CodingException(messages[2]);
+		BigInteger bigStatus = (BigInteger)value;
+		if (bigStatus.bitLength() > 31)
+			throw new CodingException(messages[1] + bigStatus);
+		int status = bigStatus.intValue();
+		if (!isValid(status))
+			throw new CodingException(messages[1] + status);
+		return status;
 	}
 
 	/** Get the status message in string form. */
